Most of the share posters try to load the app's QR code, and when that load fails the result is poor. Depending on what else is available, the poster is saved with no code at all, or with a code at whatever size it happens to decode to, which can spill over nearby text. A poster without a scannable code is useless as an invitation. Every poster we render should carry a QR code at its intended size and position, even when the configured image can't be fetched. Posters whose load succeeds should look exactly as they do now.

Five poster renderers carry their own copy of the same QR routine. Each calls DensityUtils.decodeBitmap on the preset's QR image, then asks Glide for the same image at a fixed size, and lets the Glide result overwrite the decoded one. If Glide throws, the stack trace is printed and the decoded bitmap stays in the variable. Then comes a check that the bitmap is non-null and not recycled, and only in that case is anything drawn. Three of the copies ask for 180 by 180 at different corners, the default poster does too, and the QR poster asks for 200 by 200.

The weakness sits in the failure path. When both sources fail, the guard skips drawing and the method carries on to save the poster as if nothing were wrong. The user ends up with an image that invites friends to scan something that isn't there. Nothing in the flow tells them so, and the default poster is what the pager shows, so this is the case that matters most.

There is a second, quieter fault. Glide is told what size to deliver, but the decoded fallback is not. It is drawn with only a left and top coordinate, so it appears at its own pixel size. The positions in these methods are tuned for a code of 180 or 200 pixels, and a source image of any other size either leaves a gap or runs over whatever is painted next to it.

Take the invite poster with a QR source of 430 by 430 and a failed Glide load where the decode still works. Today the code is painted from (80, 1050) and reaches to x = 510 and y = 1480. The invite code caption is then drawn at (340, 1240), on top of the code itself. With the fallback scaled to 180, the code ends at x = 260 and y = 1230, so the caption starts clear of it and both stay readable.

Now take the default poster with both the Glide load and the decode failing. Today bitmap is null at the guard, nothing is painted at (450, 978), and sharePost.png is written without a code. Under the new behaviour the bundled download_code drawable is scaled to 180 by 180 and painted in that spot, covering x from 450 to 630 and y from 978 to 1158. The file path and the save call are the same in both cases.

The remedy is already half present. The caught-item poster decodes the preset image and falls back to the bundled R.drawable.download_code when that returns null, so its code is always there. That settles which image to use as a last resort: it ships with the app, needs no network, and the app already treats it as an acceptable substitute. I see no reason to invent a placeholder or to refuse to save the poster, since a generic download code still does most of the job.

I could patch each of the five copies with the extra fallback and a scaling step, but that would turn eleven repeated lines into nearly twenty, five times over, and the copies would drift. The only things that vary between them are the size and the corner. So one method that takes the canvas, the paint, the size and the two coordinates expresses all five, and each renderer shrinks to a single call that reads as what it does.

I also want to change the order of the sources. At present the decode runs before Glide every time, even though its result is thrown away whenever Glide succeeds, and the discarded bitmap is never recycled. Trying Glide first and decoding only on failure avoids that wasted work in the normal case and leaves no orphaned bitmap behind. What decodeBitmap does internally, probably reading a path or a URL, doesn't matter to this ordering.

On the successful path the output has to stay the same. Glide gets the same request, with skipMemoryCache and the same dimensions, and its bitmap is drawn unscaled at the same corner with the same paint. I deliberately don't rescale the Glide result to enforce the size, because that could alter posters that look right today. Only the fallback goes through createScaledBitmap, with filtering off so the edges between dark and light modules stay hard.

Scaling has one trap. createScaledBitmap may hand back the very bitmap it was given when the size already matches, so recycling the source without looking would destroy the image about to be drawn. The fallback helper therefore compares the two references and recycles the source only when they differ. A 180 by 180 source on the default poster is exactly that case, and it has to be painted normally.

The existing guard also skips a bitmap that is already recycled. I keep that distinction but give it a better outcome: a null or recycled result from Glide counts as a failed load and leads to the fallback. An interrupted load is handled the same way as an ExecutionException, as it is now, with the trace printed and rendering continuing. The bundled drawable is a resource compiled into the app, so I treat it as always decodable, just as the caught-item poster does.

The caught-item poster should take its decode and bundled fallback from the same place, so the choice of substitute lives in one method instead of two. Its behaviour doesn't change: it still decodes the preset image first and uses the drawable only when that gives null. I'm leaving it off the Glide path on purpose, since that would be a different source for a poster that already always has a code.

Nothing changes for the callers. PosterLoadTask hands each renderer a bean and an index, and those signatures stay as they are, as do the saved files and the entries added to posterBeans. The new helpers are private. The blocking load still happens inside the renderers, so the rule that they run off the main thread holds, and the comment on the shared method should repeat it. The only difference a user can notice is that posters rendered after a failed load now have a correctly sized code.

A test should pin down the failure cases, because the normal path is easy to see by eye. With Glide failing and the decode returning a 430 by 430 image, the invite poster should have code pixels inside the square from (80, 1050) to (260, 1230) and none from the code beyond it. With both failing, the default poster should differ from its background inside its own square. A source that already has the requested size should draw without a recycled-bitmap exception. It is also worth scanning a fallback poster with a real phone once, since scaling without filtering is the one step whose result a pixel check won't judge.

@@ -157,21 +157,7 @@
 
         canvas.drawText("金币", left, top, paint);
 
-        // The decoded bitmap is only a fallback. A successful Glide load at 180×180 replaces it,
-        // while an ExecutionException or InterruptedException leaves the decoded one in place.
-        Bitmap bitmap = DensityUtils.decodeBitmap(AppPreferences.getPreset().getAppQRCodeImg());
-        try {
-            bitmap = GlideRequests.with(getContext()).asBitmap().load(AppPreferences.getPreset().getAppQRCodeImg())
-                    .skipMemoryCache(true).submit(180, 180).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        // The bitmap is drawn only if it exists and has not been recycled, then recycled at once
-        // because nothing else uses it.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 495, 1070, paint);
-            bitmap.recycle();
-        }
+        drawAppQrCode(canvas, paint, 180, 495, 1070);
 
         // The paint is switched to white text here, and to size 44 bold for the invite code, which
         // is shifted 15 px left of its caption.
@@ -218,12 +204,8 @@
         posterBackground.recycle();
 
         Bitmap objectImage = DensityUtils.decodeBitmap(UserStore.getLastCaughtCover());
-        Bitmap qrCode = DensityUtils.decodeBitmap(AppPreferences.getPreset().getAppQRCodeImg());
-        // Falls back to the bundled download_code drawable, so qrCode is non-null and the QR code
-        // below is always drawn.
-        if(qrCode == null) {
-            qrCode = BitmapFactory.decodeResource(getResources(), R.drawable.download_code);
-        }
+        // Never null, so the QR code below is always drawn.
+        Bitmap qrCode = decodeAppQrCode();
 
         Bitmap headBitmap = null;
         try {
@@ -319,17 +301,7 @@
         canvas.drawText(AppPreferences.getPreset().getFirstLandCoins() + "", 468, 1142, paint);
         canvas.drawText(AppPreferences.getPreset().getInviteCoins() + "", 560, 1185, paint);
 
-        Bitmap bitmap = DensityUtils.decodeBitmap(AppPreferences.getPreset().getAppQRCodeImg());
-        try {
-            bitmap = GlideRequests.with(getContext()).asBitmap().load(AppPreferences.getPreset().getAppQRCodeImg())
-                    .skipMemoryCache(true).submit(180, 180).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 80, 1050, paint);
-            bitmap.recycle();
-        }
+        drawAppQrCode(canvas, paint, 180, 80, 1050);
 
         paint.setColor(Color.parseColor("#f04076"));
         canvas.drawText("邀请码:" + UserStore.getInviteCode(), 340, 1240, paint);
@@ -361,17 +333,7 @@
         paint.setColor(Color.WHITE);
         paint.setFakeBoldText(false);
 
-        Bitmap bitmap = DensityUtils.decodeBitmap(AppPreferences.getPreset().getAppQRCodeImg());
-        try {
-            bitmap = GlideRequests.with(getContext()).asBitmap().load(AppPreferences.getPreset().getAppQRCodeImg())
-                    .skipMemoryCache(true).submit(200, 200).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 275, 785, paint);
-            bitmap.recycle();
-        }
+        drawAppQrCode(canvas, paint, 200, 275, 785);
         paint.setTextSize(32);
 
         paint.setColor(Color.parseColor("#f11645"));
@@ -410,17 +372,7 @@
         paint.setColor(Color.parseColor("#f04076"));
         canvas.drawText(AppPreferences.getPreset().getFirstLandCoins() + "", 548, 1186, paint);
 
-        Bitmap bitmap = DensityUtils.decodeBitmap(AppPreferences.getPreset().getAppQRCodeImg());
-        try {
-            bitmap = GlideRequests.with(getContext()).asBitmap().load(AppPreferences.getPreset().getAppQRCodeImg())
-                    .skipMemoryCache(true).submit(180, 180).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 80, 1100, paint);
-            bitmap.recycle();
-        }
+        drawAppQrCode(canvas, paint, 180, 80, 1100);
 
         paint.setColor(Color.parseColor("#f04076"));
         canvas.drawText(UserStore.getInviteCode(), 465, 1283, paint);
@@ -488,22 +440,57 @@
         Paint paint = new Paint();
         Canvas canvas = new Canvas(poster);
 
-        Bitmap bitmap = DensityUtils.decodeBitmap(AppPreferences.getPreset().getAppQRCodeImg());
-        try {
-            bitmap = GlideRequests.with(getContext()).asBitmap().load(AppPreferences.getPreset().getAppQRCodeImg())
-                    .skipMemoryCache(true).submit(180, 180).get();
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
-        }
-        if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 450, 978, paint);
-            bitmap.recycle();
-        }
+        drawAppQrCode(canvas, paint, 180, 450, 978);
 
         // Assigns the field rather than a local, so onSuccess and later readers see this path.
         shareFile = new File(getContext().getExternalFilesDir(null), "shareData/sharePost.png");
         DensityUtils.saveBitmap(poster, shareFile, Bitmap.CompressFormat.PNG, 1, false);
         poster.recycle();
+    }
+
+    /**
+     * Draws the app QR code with its top left corner at (left, top). The image is requested from
+     * Glide at size×size; if that load fails, a fallback scaled to the same size is drawn, so the
+     * poster always carries a code. Blocks on the load, so it must run off the main thread.
+     */
+    private void drawAppQrCode(Canvas canvas, Paint paint, int size, float left, float top) {
+        Bitmap qrCode = null;
+        try {
+            qrCode = GlideRequests.with(getContext()).asBitmap().load(AppPreferences.getPreset().getAppQRCodeImg())
+                    .skipMemoryCache(true).submit(size, size).get();
+        } catch (ExecutionException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (qrCode == null || qrCode.isRecycled()) {
+            qrCode = createFallbackQrCode(size);
+        }
+        canvas.drawBitmap(qrCode, left, top, paint);
+        qrCode.recycle();
+    }
+
+    /**
+     * Scales the decoded QR code to size×size, so it fits the spot meant for the Glide result.
+     */
+    private Bitmap createFallbackQrCode(int size) {
+        Bitmap source = decodeAppQrCode();
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+        // createScaledBitmap may return the source itself when the size already matches.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes the preset QR code image at its own size, or the bundled download_code drawable when
+     * the preset image cannot be decoded.
+     */
+    private Bitmap decodeAppQrCode() {
+        Bitmap qrCode = DensityUtils.decodeBitmap(AppPreferences.getPreset().getAppQRCodeImg());
+        if (qrCode == null) {
+            qrCode = BitmapFactory.decodeResource(getResources(), R.drawable.download_code);
+        }
+        return qrCode;
     }
 
     /**
